When the lookup of eligible repository volume candidates fails while the edit repository member dialog is being created, the failure goes only to the trace and the dialog is set up as if the lookup had worked. The user should see why no candidates can be offered and be able only to cancel. The desired capacity should then read as zero, so callers can still query the dialog safely.

The constructor creates the RepositoryMemberCandidateSelector inside a try block. If that throws ManagementOperationFailedException, the handler writes a stack trace at SEVERE, and control then falls through to initializePanel(). By then the assignment to m_ReposMemCandSelector has not happened, so the normal setup runs with no selector. The allocation panel probably relies on that selector, so the likely outcomes are a NullPointerException far from the cause or a dialog that can never produce a candidate. I still have to check which one it is, but neither tells the user that the array operation failed.

The cause is that the normal setup runs whether or not the lookup succeeded. I move initializePanel() into the try, right after the assignment, so it only runs with a selector in place. The handler keeps its trace call and then builds a small failure view: the usual title, a label with the reason and a Cancel button. Leaving out OK fits, because there is nothing to confirm, and m_SelectedCandidate is never assigned on this path, so callers get null from getSelectedCandidate(), which is probably what a cancelled dialog gives them already.

I considered letting the exception leave the constructor, but it is presumably a checked type, and every caller would then have to handle something it does not handle today. Swapping in an empty selector is no better: the user would see an ordinary dialog without choices and conclude that no volume is eligible, when in fact the lookup never completed. For the label I use the exception's own localized message instead of a new resource key, since a key would also need an entry in the resource bundle. That message can be null, so I fall back to the exception's toString().

The failure view has one consequence for the accessors. getDesiredCapacity() goes straight to m_ReposAllocPanel, which does not exist when the failure view is built, so a caller that reads the capacity before checking the candidate would hit a NullPointerException. It returns 0 in that case, and its comment says so. When the allocation panel exists, the value still comes from it as it does now.

Take a lookup that throws with the message "Array not responding". Under the present lines that text reaches only the trace, and initializePanel() runs with a null selector. Under the new lines the dialog shows "Array not responding" above a lone Cancel button, and getDesiredCapacity() gives 0. With a null message the label normally shows the exception's class name instead of being blank. A test should use a facade that makes the selector fail, then check that construction completes, that the label carries the message, that the selected candidate is null and that the capacity is 0. A second case with a working lookup should confirm that the capacity still comes from the allocation panel.

@@ -78,12 +78,36 @@
       {
          m_ReposMemCandSelector = 
             new RepositoryMemberCandidateSelector(m_Volume, volumeCandidates, m_Facade);
+         initializePanel();
       }
       catch (ManagementOperationFailedException ex)
       {
          Trace.getComponent(119).printStackTrace(Level.SEVERE, ex);
-      }
-      initializePanel();
+         initializeFailurePanel(ex);
+      }
+   }
+   
+   /**
+    * Initializes the panel when the eligible volume candidates could not be determined. It shows the reason
+    * and offers only the Cancel button, as there is no candidate to choose from.
+    * 
+    * @param failure is the reason why the volume candidates are not available
+    */
+   private void
+   initializeFailurePanel(ManagementOperationFailedException failure)
+   {
+      String reason = failure.getLocalizedMessage();
+      if (reason == null)
+      {
+         reason = failure.toString();
+      }
+      this.setTitle(Resource.getString("EDIT_REPOS_PANEL_TITLE"));
+
+      StackedPanel panel = new StackedPanel();
+      addCancelButton();
+      panel.addStackedComponent(new JLabel(reason));
+
+      this.setContentPanel(new ContentPanel(panel));
    }
    
    /**
@@ -175,11 +199,15 @@
    /**
     * Returns the desired capacity.
     * 
-    * @return the capacity of the repository.
+    * @return the capacity of the repository, or 0 if the volume candidates could not be determined.
     */
    public long
    getDesiredCapacity()
    {
+      if (m_ReposAllocPanel == null)
+      {
+         return 0;
+      }
       return m_ReposAllocPanel.getDesiredCapacity();
    }
 }
